The weight trend chart lays out its points only once, for the size the view has at that moment. After a rotation or any other resize, the curve and the tappable points stay where they were while the grid moves with the new height. Before the view has a size, each call also queues a task that re-posts itself for as long as the size is zero. A queued task can later overwrite newer data, even an empty data set meant to clear the chart.

The chart should always show the data of the latest call, placed for the current size. A resize should keep the selected point selected. Before the first layout, nothing from earlier data should remain.

Today setGraphicData does two jobs at once. It remembers nothing about the call, and it computes pixel positions straight away from getWidth and getHeight. The x positions are spread from scale(20) to the width minus scale(20). The y positions use bottom = 5/6 and span = 4/6 of the height. Each DataPoint captures its unrounded x and y in an anonymous hitTest. Once that loop has run, nothing ever computes the positions again.

onDraw, however, places its grid lines from canvas.getHeight() on every frame. So the grid follows the size and the curve does not. Take width 1000, height 600, density 2 and five records at half the maximum. The x values are 40, 270, 500, 730 and 960, and y is 500 - 0.5 * 400 = 300, right on the middle dashed line. Now suppose the view becomes 600 wide and 300 high. The grid's zero line moves to 250 and the middle dashed line to 150. The points stay at y 300 and x up to 960, which is below the zero line and beyond the right edge. The hit boxes stay there too, so taps above y 270 select nothing.

The second weakness is the path for a view with no size yet. When the width or height is zero, setGraphicData posts a Runnable that calls itself again with the same arguments, and returns. If the view stays at size zero, the task posts itself again on every run. That is a busy loop on the main thread for as long as the view is hidden or never laid out.

Worse, each queued task holds the arguments of its own call. Suppose a caller passes records A before layout and then an empty list. The empty call clears the arrays at once, but the earlier task then runs after layout and lays out A again. A chart that was meant to be empty shows stale data.

WeightCurveDiagramView calls setGraphicData from more than one place, once with a fixed 1500 and once with maxWeight, so several calls in a row are a realistic pattern.

The cause of both problems is the same: the positions depend on the size, but the inputs are not kept anywhere that a size change can reach. So I keep the last call's records, maximum and type in private fields. I split the position loop into a private method that takes those three values plus the index to keep selected. setGraphicData stores its arguments. If the data is empty, the maximum is zero or less, or the view has no size yet, it resets points, labels, dataPoints and selectedPoint as the empty branch already did. Otherwise it lays the records out at once.

An override of onSizeChanged then lays the stored records out again whenever the view gets a non-zero size. That covers the first layout, which replaces the posted task. It also covers every later resize, which fixes the drift. No task is queued anymore, so nothing can run out of order and nothing spins while the size is zero.

The code itself suggests a few alternatives. One is to keep the posted Runnable in a field and cancel it with removeCallbacks on each new call. That fixes the ordering problem but leaves both the endless re-posting and the stale positions after a resize. Another is to compute positions inside onDraw from the canvas, as the grid does. But the hit boxes must exist before any tap, and onDraw would then allocate DataPoints on every frame. Keying the layout on onSizeChanged places the work exactly where the size actually changes.

I store a copy of the list rather than the caller's reference. The posted task used to read the caller's list whenever it ran. A rebuild on resize should show the records the call was made with, not whatever the caller has since put into a reused list.

Selection needs care. On a fresh setGraphicData the newest record starts selected, as before, so the method gets -1 and falls back to dataPoints.length - 1. In onSizeChanged I pass selectedPoint.index when a point is selected. After a rotation the user's choice should survive, since the records have not changed. If the index is out of range, which should not happen with the same records, the method falls back to the newest record.

selectedLabel stays the newest record's label in both cases, as its comment promises. moveToIndex never changed it anyway. Calling the listener is not part of the rebuild, so a resize triggers no onDateSelected.

Behaviour before the first layout changes slightly. The old code left the previous arrays in place until its task ran. The new code clears them at once, so selectedPoint is null and moveToIndex returns early. A view with no size shows nothing and receives no taps, so the only effect a caller can notice is that older data never comes back. Once the size is known, onSizeChanged shows the new records with the newest selected. If the view's size drops to zero later, onSizeChanged simply returns. The old positions stay stored until the next real size arrives.

Several comments become false, so I mend them: the class header, the setGraphicData description, the selectedLabel and DataPoint.selected notes, and the moveToIndex note about when it does nothing. The comment about the posted task disappears with the task. The loop itself keeps its parameter names datas, maxValue and type, so its body and the onDraw mapping through 28 and 780 stay exactly as they are.

Back to the two examples under the new lines. In the resize example, onSizeChanged(600, 300, 1000, 600) rebuilds with left 40 and step (600 - 80) / 4 = 130. That gives x at 40, 170, 300, 430 and 560, with y = 250 - 0.5 * 200 = 150, on the moved middle dashed line. If the second point was selected, it still is.

In the ordering example, A is called before layout and the empty list after it. The stored data is then empty, so onSizeChanged returns early and the chart stays blank.

A test should pin down several cases. Data set before layout should appear with the newest point selected once the size is set. Data followed by an empty call before layout should stay empty. A resize should move the hit boxes, so a tap at the new position of a point selects it and a tap at the old one does not. The selected index should survive a resize. Finally, a view that stays at size zero should leave no pending work on its message queue.

@@ -4,7 +4,10 @@
  * smooth curve through the points. A tap goes through the GestureDetectorCompat built in initView:
  * it hit-tests the DataPoints, moves the selection with moveToIndex and reports the tapped record
  * to the OnClickSelectDateListener. The arrays points, labels and dataPoints are rebuilt together
- * and share one index per record. Pixel sizes come from scale, so density must be read before
+ * and share one index per record. The records of the last setGraphicData call are kept, and
+ * onSizeChanged lays them out again whenever the view gets a new size, so the curve and the hit
+ * boxes follow the grid that onDraw places by the current height. Pixel sizes come from scale,
+ * so density must be read before
  * initView builds its bitmaps and paints.
  */
 package com.dornenex.nutritionscale.view.diagram;
@@ -49,7 +52,8 @@
     public String[] labels = new String[0];
 
     /**
-     * Label of the newest record after setGraphicData; empty before any data is set.
+     * Label of the newest record, set whenever the records are laid out (by setGraphicData on a
+     * view that has a size, or by onSizeChanged); empty before any data is laid out.
      */
     public String selectedLabel;
     /**
@@ -60,6 +64,16 @@
 
     // 选中的点
     public DataPoint selectedPoint;
+
+    /**
+     * Copy of the records passed to the last setGraphicData call, with its maximum and type; the
+     * points are rebuilt from them on every size change.
+     */
+    private ArrayList<WeightEntity> graphicDatas;
+
+    private float graphicMaxValue;
+
+    private int graphicType;
 
 
     /**
@@ -249,7 +263,8 @@
 
     /**
      * Clears every selected flag, flags the target and posts a redraw. It does nothing when no
-     * data is set (selectedPoint null) or the index is already selected. An index outside
+     * points are laid out (selectedPoint null, also the case before the view has a size) or the
+     * index is already selected. An index outside
      * dataPoints throws inside the try; the exception is caught and printed, leaving every point
      * unselected and selectedPoint unchanged.
      */
@@ -381,12 +396,19 @@
      * Shows the records as the curve: one point per record, left to right, of the value the type
      * picks (0 weight, 1 BMI, 2 fat, 3 visceral fat, 4 BMR, 5 water, 6 bone, 7 muscle) against the
      * maximum. The points are kept in the coordinates onDraw maps back onto the view. Null data
-     * clears the curve.
+     * clears the curve. Before the view has a size nothing is shown; the records are laid out by
+     * onSizeChanged once the size is known, and again on every later size change.
      */
     public void setGraphicData(final ArrayList<WeightEntity> datas, final float maxValue, final int type) {
+        // The call is kept so a later size change can lay the same records out again; the list is
+        // copied so later changes to the caller's list do not leak into that rebuild.
+        graphicDatas = datas == null ? null : new ArrayList<WeightEntity>(datas);
+        graphicMaxValue = maxValue;
+        graphicType = type;
         // Empty data or a maximum of zero or less resets every array and the selection, so onDraw
-        // and tap handling see no points.
-        if (datas == null || datas.isEmpty() || maxValue <= 0) {
+        // and tap handling see no points. A view without a size is reset the same way, so nothing
+        // from an earlier call stays; onSizeChanged lays the kept records out once it has a size.
+        if (!hasGraphicData() || getWidth() == 0 || getHeight() == 0) {
             points = new Point[0];
             labels = new String[0];
             dataPoints = new DataPoint[0];
@@ -394,18 +416,21 @@
             postInvalidate();
             return;
         }
-        // The posted task reruns with the same arguments after layout, and posts again for as long
-        // as the size stays zero.
-        if (getWidth() == 0 || getHeight() == 0) {
-            // Not laid out yet: the positions depend on the size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setGraphicData(datas, maxValue, type);
-                }
-            });
-            return;
-        }
+        layoutGraphicData(graphicDatas, maxValue, type, -1);
+    }
+
+    /**
+     * Whether the last setGraphicData call left records that can be laid out.
+     */
+    private boolean hasGraphicData() {
+        return graphicDatas != null && !graphicDatas.isEmpty() && graphicMaxValue > 0;
+    }
+
+    /**
+     * Rebuilds points, labels and dataPoints for the current size. selectIndex names the point to
+     * select; when it is outside the records the newest one is selected.
+     */
+    private void layoutGraphicData(ArrayList<WeightEntity> datas, float maxValue, int type, int selectIndex) {
         float left = scale(20);
         // Points are spread evenly between scale(20) from each edge. Example: width 1000, density
         // 2 and five records give left 40 and step (1000 - 80) / 4 = 230, so x is 40, 270, 500,
@@ -440,9 +465,11 @@
             dataPoint.entity = entity;
             dataPoints[i] = dataPoint;
         }
-        // The newest record starts selected.
-        dataPoints[dataPoints.length - 1].selected = true;
-        selectedPoint = dataPoints[dataPoints.length - 1];
+        // The newest record starts selected; a rebuild after a size change keeps the point that
+        // was selected while it is still among the records.
+        int selected = selectIndex >= 0 && selectIndex < dataPoints.length ? selectIndex : dataPoints.length - 1;
+        dataPoints[selected].selected = true;
+        selectedPoint = dataPoints[selected];
         selectedLabel = labels[labels.length - 1];
         postInvalidate();
     }
@@ -479,6 +506,21 @@
         }
     }
 
+    /**
+     * Lays the records of the last setGraphicData call out again for the new size, so the curve
+     * and the hit boxes match the grid. The point selected before the change stays selected; on
+     * the first layout the newest record is selected.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || !hasGraphicData()) {
+            return;
+        }
+        int selectIndex = selectedPoint == null ? -1 : selectedPoint.index;
+        layoutGraphicData(graphicDatas, graphicMaxValue, graphicType, selectIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the view receiving the rest of each gesture after
@@ -511,8 +553,9 @@
         public int index;
         public WeightEntity entity;
         /**
-         * Set for the newest point by setGraphicData and for the target by moveToIndex; after
-         * either runs, at most one point holds it.
+         * Set for the newest point when setGraphicData lays records out, for the point kept
+         * across a size change by onSizeChanged, and for the target by moveToIndex; after any of
+         * them runs, at most one point holds it.
          */
         public boolean selected;
 
